The separator band has a fixed height, and its label always uses the same line spacing. A label that wraps, or that is drawn with a large font size or system font scale, therefore does not fit and is cut off, and the lines of a larger label are squeezed together.

The whole label should be readable. The band should become taller when the label needs it, keep a little space below the text, and space lines in proportion to the requested font size. A one-line label at the default size must look as it does today. The empty preview should show these cases.

The band is a Column whose modifier calls `height` with `R.dimen.dimen_55dp`. That value is both the minimum and the maximum, so nothing inside the band can make it taller. The label has a top padding of `R.dimen.dimen_10dp`, which comes out of the same space. Going by the resource names, that probably leaves 45dp for text, however much text there is.

The second half of the problem is `lineHeight = 23.sp`. The caller can pass any `fontSize`, but the line height does not follow it. The pair 17.sp and 23.sp suits the default, whereas a 34.sp label still gets 23.sp per line, so its wrapped lines run into each other. Fixing only the band height would leave that label unreadable, and fixing only the line height would make it overflow sooner. The two belong together.

For the band I replace `height` with `heightIn(min = ...)` on the same dimension resource. Short labels keep the band they have, and longer ones push it taller. I prefer this to limiting the label to one line with an ellipsis, because a section title that loses its end is the very problem I want to solve. Dropping the height altogether would shrink every existing separator, so the minimum has to stay.

A minimum height alone leaves a flaw: the label has padding at the top but none at the bottom, so a band that grows would end exactly at the last line of text. Bottom padding on the label itself would move every short label upwards, because the Column centres its content. Equal vertical padding on the band avoids this. While the content fits within the minimum, the padding takes the same amount from both ends and the centre does not move. It only becomes noticeable once the band grows. I use 4.dp, which leaves room for moderately larger labels before the band has to grow. The padding comes after `background`, so the colour still fills the whole band.

Take a one-line default label at font scale 1, where 1sp equals 1dp, and read the resources as their names suggest. Today the content is 10 + 23 = 33dp, so the text starts at (55 - 33) / 2 + 10 = 21dp from the top of the band. With the new padding, the Column centres the same 33dp in 47dp, and the text starts at 4 + 7 + 10 = 21dp. The band is still 55dp high, so ordinary separators do not change.

Now take a default-size label that wraps to four lines. It needs 92dp for text, but today it gets 45dp, so roughly half of it is lost. With the minimum height, the band becomes 92 + 10 + 8 = 110dp high and all four lines fit, with 4dp below the last one. A large system font scale takes the same path, since the line height is in sp and grows with the user's setting.

For the line height I scale the default by `fontSize` divided by the default font size. At 17.sp the ratio is exactly 1 and the result is still 23.sp, while 34.sp gives 46.sp. I multiply 23.sp by the ratio, and do not precompute 23/17, so that the default case has no rounding error. A new line height parameter would put the burden on each caller and leave existing large labels broken. The two default values become named constants, because the signature and the calculation must agree on them.

`TextUnit` can also be `TextUnit.Unspecified` or an em value. Arithmetic on an unspecified unit throws, and an em value cannot be compared meaningfully with 17.sp. A caller passing either gets 23.sp today, so the helper only scales when `fontSize.isSp` is true and otherwise returns the default line height. That way nothing that works now starts to fail.

Some callers will notice a difference. A one-line label at 34.sp needs 46 + 18 = 64dp, so its band grows from 55dp to 64dp. Labels below 17.sp get tighter lines than before, which matters only when they wrap. A screen that assumes a constant separator height would have to be checked. I also rely on the label composable not limiting its own number of lines. It is given no such limit here, but its defaults still need a quick check.

The preview currently renders an empty theme, so it would not have revealed any of this. I fill it with a short label, a wrapping label and a large label, which covers the unchanged case and both ways of growing. A UI test should pin down that a short default label keeps the band at its minimum height, and that a long label in a narrow container makes it taller without overflow. A test of the line height should cover 17.sp, 34.sp and `TextUnit.Unspecified`, expecting 23.sp, 46.sp and 23.sp. The comments that describe a fixed height and a constant line height become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width section separator: optional caller content stacked above a fixed-height
- * light-coloured band that shows a left-aligned black label. The outer Column takes the caller's
+ * Draws a full-width section separator: optional caller content stacked above a
+ * light-coloured band that shows a left-aligned black label. The band has a minimum height and
+ * grows when the label needs more room. The outer Column takes the caller's
  * modifier and the automation test tag, while the inner band starts from a fresh Modifier, so the
  * caller's modifiers do not reach it.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.alrevel.android.core.ui.R
@@ -28,16 +30,32 @@
 import com.alrevel.android.core.ui.compose.AEOPreviewScreens
 import com.alrevel.android.core.ui.material.theme.AeoTheme
 
+private val DefaultLabelFontSize = 17.sp
+private val DefaultLabelLineHeight = 23.sp
+private val BandVerticalPadding = 4.dp
+
+/**
+ * Scales the default line height by the same factor as the font size. Only sp sizes can be compared
+ * with the default, so an em or unspecified size keeps the default line height.
+ */
+private fun labelLineHeight(fontSize: TextUnit): TextUnit =
+    if (fontSize.isSp) {
+        DefaultLabelLineHeight * (fontSize.value / DefaultLabelFontSize.value)
+    } else {
+        DefaultLabelLineHeight
+    }
+
 /**
  * weight is nullable, and null falls back to Medium at the text call, so passing null looks the
- * same as the default. testTag has no default and must always be supplied.
+ * same as the default. testTag has no default and must always be supplied. A long separatorText
+ * wraps, and the band grows to fit it.
  */
 @Composable
 fun AEOGenericHorizontalSeparator(
     modifier: Modifier = Modifier,
     separatorText: String,
     weight: FontWeight? = FontWeight.Medium,
-    fontSize: TextUnit = 17.sp,
+    fontSize: TextUnit = DefaultLabelFontSize,
     separatorContent: @Composable (() -> Unit)? = null,
     testTag: String,
 ) {
@@ -53,19 +71,20 @@
         // top-arranged Column, that content sits above the band.
         separatorContent?.invoke()
 
-        // The band's height comes from a dimension resource rather than from the text size.
-        // Arrangement.Center centres the label vertically, and the label's top padding then shifts
-        // it slightly lower.
+        // The dimension resource is only the minimum height, so a wrapped or enlarged label makes
+        // the band taller. Arrangement.Center centres the label vertically, and the label's top
+        // padding then shifts it slightly lower. The band's own padding is symmetric, so it does
+        // not move a label that fits; it keeps the text off the bottom edge once the band grows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.dimen_55dp))
-                .background(colorResource(id = R.color.material_light)),
+                .heightIn(min = dimensionResource(id = R.dimen.dimen_55dp))
+                .background(colorResource(id = R.color.material_light))
+                .padding(vertical = BandVerticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // lineHeight stays at 23.sp whatever fontSize is passed, so only the glyph size
-            // changes with fontSize.
+            // lineHeight follows fontSize, so the lines of a large label do not overlap.
             AeoTextView(
                 modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.dimen_16dp),
@@ -76,7 +95,7 @@
                 textAlign = TextAlign.Start,
                 fontWeight = weight ?: FontWeight.Medium,
                 fontSize = fontSize,
-                lineHeight = 23.sp,
+                lineHeight = labelLineHeight(fontSize),
             )
         }
     }
@@ -86,6 +105,21 @@
 @Composable
 private fun AEOGenericSeparatorPreview() {
     AeoTheme {
-
+        Column {
+            AEOGenericHorizontalSeparator(
+                separatorText = "Short label",
+                testTag = "separator_preview_short",
+            )
+            AEOGenericHorizontalSeparator(
+                separatorText = "A label that is long enough to wrap onto several lines on a " +
+                    "phone, so the band has to grow with it",
+                testTag = "separator_preview_long",
+            )
+            AEOGenericHorizontalSeparator(
+                separatorText = "A large label that also wraps",
+                fontSize = 34.sp,
+                testTag = "separator_preview_large",
+            )
+        }
     }
 }
